A pending close request carries a retry counter, a last-retry time and several event counters, but every caller has to update them one field at a time. Bumping `retryCount` without also stamping `lastRetryAt`, or counting an event without adding its duration, is easy to get wrong. Callers also have no ready way to ask for the mean event processing time without risking a divide-by-zero, or how long the request has been pending. The request should be able to record retries and handled or throttled events itself, and report those two figures. Existing fields, equality and the text form must stay as they are.

Right now `PendingCloseRequest` is a plain holder. `requestedAt` and `targetPackage` are final. The six bookkeeping fields (`retryCount`, `lastRetryAt`, `lastRetryEventProcessedAt`, `eventsProcessed`, `eventsThrottled`, `totalEventProcessingMs`) are public, non-final, and set to zero in the constructor. Nothing in the class changes them after that. Whoever drives the close flow has to reach in and write them directly, and the pairs that belong together are kept in step only by that caller's discipline.

The pairing is the real weakness. A retry means two writes: increment `retryCount` and set `lastRetryAt` to the attempt time. A handled event also means two writes: increment `eventsProcessed` and add the duration to `totalEventProcessingMs`. Miss one half and the request is internally inconsistent, and nothing catches it. Reading the data back is also awkward. The obvious mean, `totalEventProcessingMs / eventsProcessed`, is a long divided by an int. With no events processed yet, that throws an ArithmeticException instead of giving a sensible zero.

I want the request to own these updates. I plan `recordRetry(now)`, which bumps the count and stamps the time in one call. I plan `recordEventProcessed(durationMs)` for a handled event and `recordEventThrottled()` for one skipped by throttling. For reading, I plan `averageEventProcessingMs()` and `ageMs(now)`. All five are `public final`, like the existing methods.

I considered making the fields private behind setters, but that breaks every existing writer. I also thought about a separate stats object, but that would change `equals`, `hashCode` and `toString`, all of which spell out every field. Plain additive methods on top of the public fields keep those three methods and the constructor untouched. Current callers keep compiling unchanged, since the known uses only construct the request and hold it in `PopupCloser.pendingClose`.

I deliberately leave `lastRetryEventProcessedAt` alone. Its exact meaning depends on how the close flow pairs events with retries, and guessing at it inside `recordEventProcessed` could silently change existing behaviour. The field comment will say it is still written directly.

Edge cases. A negative duration, as from a wall clock stepping backwards, should not shrink the running total, so `recordEventProcessed` adds `Math.max(0L, durationMs)` while still counting the event. Throttled events touch only `eventsThrottled`, so they never dilute the mean. `averageEventProcessingMs` returns 0 when `eventsProcessed` is not positive and otherwise uses integer division, matching the long/int types already in the class. `ageMs` clamps at zero, so a `now` earlier than `requestedAt` cannot report a negative age. The int counters could in principle overflow, but a single close request will not see two billion events, so I add no saturation logic.

Some worked values. Take a request built with `requestedAt` 1000, then three calls to `recordEventProcessed` with 40, 25 and -5. `eventsProcessed` becomes 3, `totalEventProcessingMs` becomes 65 (the -5 adds nothing), and `averageEventProcessingMs()` gives 65 / 3 = 21. On a fresh request, the same hand-written division today throws. The new method returns 0. For `ageMs`, calling with 1500 gives 500 and calling with 900 gives 0. After `recordRetry(2000)` and then `recordRetry(2600)`, `retryCount` is 2 and `lastRetryAt` is 2600. The `toString` output reflects exactly that, since it still prints the same fields in the same order.

Because `equals` and `hashCode` cover the mutable counters, the new record methods also change an instance's hash. The existing comment in `equals` warns about this for direct writes. I extend it to name the record methods too, so nobody assumes they are side-effect free for hashing. The request is probably only ever held as a single nullable reference rather than inside a hashed collection, so this should not bite in practice. The header comment and the field comment also gain a sentence each so they describe the new helpers accurately.

A test should pin down several things. `recordRetry` sets both `retryCount` and `lastRetryAt`. `recordEventProcessed` clamps negative durations but still counts the event. `recordEventThrottled` leaves `totalEventProcessingMs` and `eventsProcessed` alone. `averageEventProcessingMs` returns 0 on a fresh request and truncates otherwise, as in 65 / 3 = 21. `ageMs` clamps at zero. It should also check that two requests driven through the same sequence of record calls are still equal, with matching hash codes.

@@ -2,6 +2,8 @@
  * Holds a close request for a target package: a fixed request time and package name, plus mutable
  * retry timestamps and event counters that start at zero. Equality, hashing and the text form all
  * cover every field, so two requests are equal only when all their counters also match.
+ * Helper methods record retries and events and report the mean event processing time and the
+ * request's age.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     public final String targetPackage;
     /**
      * These six fields are public and non-final, so they can change after construction, unlike
-     * requestedAt and targetPackage.
+     * requestedAt and targetPackage. recordRetry, recordEventProcessed and recordEventThrottled
+     * update them together; lastRetryEventProcessedAt is still set directly.
      */
     public int retryCount;
     public long lastRetryAt;
@@ -31,6 +34,28 @@
         this.totalEventProcessingMs = 0L;
     }
 
+    /**
+     * Counts one retry attempt made at {@code now} and stamps it as the last retry time.
+     */
+    public final void recordRetry(long now) {
+        this.retryCount++;
+        this.lastRetryAt = now;
+    }
+
+    /**
+     * Counts one handled event and adds its duration to the running total; a negative duration,
+     * as from a clock stepping backwards, adds nothing but the event is still counted.
+     */
+    public final void recordEventProcessed(long durationMs) {
+        this.eventsProcessed++;
+        this.totalEventProcessingMs += Math.max(0L, durationMs);
+    }
+
+    /** Counts one event skipped by throttling; the processed count and total are untouched. */
+    public final void recordEventThrottled() {
+        this.eventsThrottled++;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,8 +65,9 @@
             return false;
         }
         PendingCloseRequest pendingCloseRequest = (PendingCloseRequest) other;
-        // Mutable counters take part here and in hashCode, so changing one while the object is
-        // held in a hash-based set or used as a map key leaves it filed under its old hash.
+        // Mutable counters take part here and in hashCode, so changing one, directly or through
+        // the record methods, while the object is held in a hash-based set or used as a map key
+        // leaves it filed under its old hash.
         return this.requestedAt == pendingCloseRequest.requestedAt && an3.g(this.targetPackage, pendingCloseRequest.targetPackage) && this.retryCount == pendingCloseRequest.retryCount && this.lastRetryAt == pendingCloseRequest.lastRetryAt && this.lastRetryEventProcessedAt == pendingCloseRequest.lastRetryEventProcessedAt && this.eventsProcessed == pendingCloseRequest.eventsProcessed && this.eventsThrottled == pendingCloseRequest.eventsThrottled && this.totalEventProcessingMs == pendingCloseRequest.totalEventProcessingMs;
     }
 
@@ -81,4 +107,15 @@
         MessageFormatter.v(eventsProcessed, eventsThrottled, ", eventsThrottled=", ", totalEventProcessingMs=", sb);
         return StringUtils.k(totalEventProcessingMs, ")", sb);
     }
+
+    /** Mean processing time per handled event, or 0 before any event has been processed. */
+    public final long averageEventProcessingMs() {
+        int processed = this.eventsProcessed;
+        return processed > 0 ? this.totalEventProcessingMs / processed : 0L;
+    }
+
+    /** Milliseconds since the request was made, never negative. */
+    public final long ageMs(long now) {
+        return Math.max(0L, now - this.requestedAt);
+    }
 }
